Callers can store standards on a content-system entry's metadata attribute and take some of them away again, but nothing reads them back. To show or check which standards an entry is aligned to, a caller has to fetch the raw property and split the comma-separated value itself. It should be possible to ask for an entry's aligned standard ids, read the same way removal already reads them.

The class offers two operations today. `convertIdListToString` turns ids into the comma-joined text that callers write into the attribute. `remove` fetches the attribute through `BridelinUtil.getBridelinProperty`, splits its value on commas, trims each part, drops empty parts and puts the rest into a `LinkedHashSet`. It then takes out the given standards and writes the value back or deletes the property. The parsing lives only inside `remove`, so there is no way to read the current alignments. Any caller that wants them has to repeat the splitting and trimming and will probably get blanks or duplicates wrong. The manager writes the attribute with the joined string, so the reading side is the piece that is missing.

I want a public static method that takes the entry, the caller's storage context and the attribute name, and returns the external id strings currently stored. It returns strings rather than `Id` objects on purpose. Turning external strings back into `Id`s needs a data type that this class does not know, and the stored value holds nothing but external strings. To keep reading and removal consistent, I move the splitting loop into a private helper. `remove` then calls it in place of its inline loop. That way both paths agree on what counts as an entry: trimmed, non-empty, first occurrence wins, stored order kept. I could have had the new method call the loop in `remove` some other way, or copied the loop, but two copies of the same parsing would drift apart.

The new method returns an empty, modifiable list when the entry is null, when the property does not exist, or when its value is null. This matches `remove`, which quietly does nothing in those cases. The helper accepts a null value for that reason. `remove` keeps its own `prop.getValue() == null` early return, so its behaviour does not change. A `BridelinException` from the property lookup is wrapped in a `PersistenceException`, just as `remove` wraps its failures, with a message naming the entry id. The new method does not take the database connection. The values live only in the storage server, as the comment on `remove` already says, and a read does not take part in any transaction.

Some examples. A stored value of "_1_1, _7_1,,_1_1" gives ["_1_1", "_7_1"] from the new method. The space is trimmed, the empty part is skipped and the repeated id is kept once. A missing property gives an empty list. For `remove`, "_1_1,_7_1" with the standard _7_1 still ends up as "_1_1" after the change. With both _1_1 and _7_1 it still deletes the property. These are the same results the inline loop produced.

Tests should cover order and duplicate handling in the read result, the empty list for a missing property and for a null entry, and a round trip. Writing the output of `convertIdListToString` and reading it back should give the same external strings in the same order. The existing removal cases should pass unchanged, since only where the parsing lives moves.

@@ -45,6 +45,48 @@
   }
 
   /**
+   * The external ids of the standards the entry's attribute holds, in stored order and without
+   * duplicates; empty when the entry has no such attribute or it has no value.
+   */
+  public static List<String> getAlignedIds(FileSystemEntry entry, Context ctx, String attributeName)
+      throws PersistenceException
+  {
+    if (entry == null)
+    {
+      return new ArrayList<String>();
+    }
+    try
+    {
+      Property prop = BridelinUtil.getBridelinProperty(MetadataManagerImpl.NAMESPACE, attributeName, entry, ctx);
+      if (prop == null)
+      {
+        return new ArrayList<String>();
+      }
+      return new ArrayList<String>(parseValue(prop.getValue()));
+    }
+    catch (BridelinException e)
+    {
+      throw new PersistenceException("Could not read alignments of " + entry.getEntryID(), e);
+    }
+  }
+
+  private static Set<String> parseValue(String value)
+  {
+    Set<String> ids = new LinkedHashSet<String>();
+    if (value != null)
+    {
+      for (String part : value.split(","))
+      {
+        if (part.trim().length() > 0)
+        {
+          ids.add(part.trim());
+        }
+      }
+    }
+    return ids;
+  }
+
+  /**
    * Takes the given standards out of the entry's attribute. The attribute's property is removed
    * when no standard is left. The storage context is the caller's; the database connection is
    * accepted for callers that run in a transaction, the values live in the storage server only.
@@ -63,14 +105,7 @@
       {
         return;
       }
-      Set<String> remaining = new LinkedHashSet<String>();
-      for (String part : prop.getValue().split(","))
-      {
-        if (part.trim().length() > 0)
-        {
-          remaining.add(part.trim());
-        }
-      }
+      Set<String> remaining = parseValue(prop.getValue());
       boolean changed = false;
       for (Id sogId : sogIds)
       {
